Cover preloading in the feeds only ever looks ahead. The planner always warms the one or two items after the current position, even when the user is scrolling back towards the top of the list. In that case the covers about to come into view are the ones before the position, and they are never preloaded. The planner should notice which way the list is moving and preload the two neighbouring items on that side, keeping MEDIUM for the nearer one and LOW for the next. At the very top it should still fall back to the items ahead.

Today getPreloadItems reads a single number from positionProvider.getPosition() and, if it is inside the data, adds the item at position + 1 with Priority.MEDIUM and the item at position + 2 with Priority.LOW, each guarded by a bound check against dataSource.getCount(). The result is cached in items until reset() is called. The feed fragments call reset() whenever the data or the scroll position changes, so every rebuild follows a movement of the list.

The weakness is that the rebuild knows the new position but not where it came from. The planner remembers nothing between rebuilds besides the cached list. The unused loaded flag, threshold and recyclerView fields play no part in choosing items. So the choice of neighbours is fixed to "after". When a user has scrolled deep into a feed and flicks back up, every rebuild warms covers that were already on screen a moment ago and are probably still in the image cache. The covers about to appear at the top edge get no head start. For a list of video covers that is exactly the direction where a blank tile is most noticeable.

I want the planner to infer the direction from consecutive positions. I will keep the last position seen by a rebuild in a lastPosition field, starting at RecyclerView.NO_POSITION. I will also keep a scrollingBackward flag that starts false, so a fresh planner behaves as it does now. On each rebuild, a position lower than lastPosition switches to backward and a higher one switches to forward. An equal position keeps the previous direction, because a reset triggered by a data change without any movement should not flip the plan. A NO_POSITION reading, which a layout manager probably reports while the list is empty, is ignored entirely. It neither changes the direction nor overwrites lastPosition, so the history survives a transient empty layout.

This state must survive reset(). That is deliberate: reset() is exactly the signal that the position moved, so clearing the remembered position there would make the comparison impossible. I will say so in the comment above reset() and in the field comment. The cached items list keeps its existing contract unchanged.

An alternative that the surrounding code seems to invite is to ask the RecyclerView itself. The class already holds recyclerView, and a scroll listener could report dy. I prefer not to do that. Registering a listener from the constructor adds a lifecycle the callers do not manage today, and the planner is only consulted at rebuild time anyway. Comparing positions between rebuilds needs nothing beyond what getPreloadItems already reads. It also works the same for any PositionProvider, including the staggered one.

When moving backward, the nearer item is position - 1 at MEDIUM and the next is position - 2 at LOW, mirroring the forward priorities. Both directions now need a bound check on each side, so I will fold the two repeated blocks into one private helper. The helper takes the index, itemCount and a Priority, and adds the PreloadItem only when the index is at least 0 and below itemCount. This keeps the forward results identical for every position the provider can realistically return. It also means a position below -1 would no longer reach dataSource.getItem with a negative index. No real layout manager produces that, so it only removes a crash path.

The important edge case is the top of the list. Scrolling backward at position 0 leaves nothing before it, and at position 1 only item 0 is available. A refresh that jumps a deep feed back to position 0 is the common way to land here. It compares 0 against a large lastPosition and so reads as backward, even though the user is about to move forward. My rule is to build the backward list first and, if it comes out empty, build the forward list instead. At position 0 backward, the plan is therefore item 1 at MEDIUM and item 2 at LOW, exactly what today's code gives. At position 1 backward, the plan is just item 0 at MEDIUM, which is the only cover that can appear above.

The early return for position >= itemCount stays as it is. The example in its comment, position 10 with 10 items giving an empty cached list, remains true. The direction is still recorded before that return, so a later rebuild compares against the real last position. Within bounds, position - 1 and position - 2 can never reach itemCount, so the backward branch only has to watch the lower edge.

Two examples with nine items. Suppose a previous rebuild saw position 7 and the next rebuild also sees 7. Currently the list holds item 8 at MEDIUM only, because index 9 is not below 9. With the new lines the direction stays forward and the result is the same single item. Now suppose the previous rebuild saw 7 and the new one sees 5. Currently the plan is item 6 at MEDIUM and item 7 at LOW, both probably still on screen. With the new lines the planner is backward and plans item 4 at MEDIUM and item 3 at LOW.

The header comment currently promises "up to two items after the provider's position". That becomes false, so I will rewrite it to describe choosing up to two neighbours in the scroll direction, with the same priorities and the same caching. The per-item Chinese comments move with the forward calls. The backward branch gets a matching one for the item before the position. The example comment about position 7 is reworded to talk about the index bound rather than the removed comparison.

Nothing visible to callers changes in shape. The constructor, forLinearLayoutManager, reset() and getPreloadItems keep their signatures. The fragments that construct the planner with LabelItemSource or PostDataProvider compile unchanged. They simply start receiving items before the position after an upward scroll. The only caller-visible difference is which items appear in the list while scrolling backward.

A test should use a fake PositionProvider and a DataSource over a list of, say, nine strings, calling reset() between readings. It should pin that a first rebuild at any position behaves as today. It should check that 7 then 5 yields item 4 at MEDIUM and item 3 at LOW, and that 5 then 5 again stays backward. It should check that 20-deep then 0 falls back to items 1 and 2, and that 2 then 1 yields only item 0. It should also check that a NO_POSITION reading between two positions neither flips the direction nor breaks the next comparison.

@@ -1,7 +1,10 @@
 /*
- * Chooses up to two items after the provider's position: the next one at MEDIUM priority and the
- * one after at LOW. It caches the resulting list until reset() is called. Items come from a
- * DataSource, and positions come from a PositionProvider, such as the linear or staggered one.
+ * Chooses up to two items next to the provider's position, on the side the list is being scrolled
+ * towards: the nearer one at MEDIUM priority and the one after it at LOW. Scrolling forward picks
+ * the items after the position, scrolling backward the items before it; when nothing lies before
+ * the position the items after it are taken instead. It caches the resulting list until reset()
+ * is called. Items come from a DataSource, and positions come from a PositionProvider, such as the
+ * linear or staggered one.
  */
 package com.eldatia.share.utils.coverpreload;
 
@@ -24,6 +27,18 @@
     private float threshold;
 
     private boolean loaded = false;
+
+    /**
+     * Position seen by the last rebuild, used to tell the scroll direction. It survives reset(),
+     * since reset() is called exactly when the position moves.
+     */
+    private int lastPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Whether the last observed movement was towards the start of the list. An unchanged position
+     * keeps the previous direction; a fresh planner starts out scrolling forward.
+     */
+    private boolean scrollingBackward = false;
 
     /**
      * null means the list must be rebuilt on the next call; otherwise the same list is returned.
@@ -76,6 +91,8 @@
 
     /**
      * 重置.
+     * Only the cached list is dropped; the last position and scroll direction are kept so the next
+     * rebuild can compare against them.
      */
     public final void reset() {
         items = null;
@@ -91,6 +108,7 @@
 
         List<PreloadItem<T>> newItems = new ArrayList<>();
         int position = positionProvider.getPosition();
+        updateDirection(position);
 
         int itemCount = dataSource.getCount();
 
@@ -101,20 +119,50 @@
             return items;
         }
 
-        // For example, position 7 with 9 items adds item 8 at MEDIUM; 9 < 9 fails, so the list
-        // holds only one item.
-        if (position + 1 < itemCount) {
+        if (scrollingBackward) {
+            // 预加载顺序第一优先级：即将出现的上一项元素
+            addItem(newItems, position - 1, itemCount, Priority.MEDIUM);
+            // 预加载顺序第二优先级：即将出现的上二项元素
+            addItem(newItems, position - 2, itemCount, Priority.LOW);
+        }
+
+        // At the top of the list nothing lies before the position, so the items after it are
+        // taken instead; this also covers a refresh that jumps back to position 0.
+        // For example, position 7 with 9 items adds item 8 at MEDIUM; index 9 is not below 9, so
+        // the list holds only one item.
+        if (newItems.isEmpty()) {
             // 预加载顺序第一优先级：即将出现的第一项元素
-            T item = dataSource.getItem(position + 1);
-            newItems.add(new PreloadItem<>(item, Priority.MEDIUM));
-        }
-        if (position + 2 < itemCount) {
+            addItem(newItems, position + 1, itemCount, Priority.MEDIUM);
             // 预加载顺序第二优先级：即将出现的第二项元素
-            T item = dataSource.getItem(position + 2);
-            newItems.add(new PreloadItem<>(item, Priority.LOW));
+            addItem(newItems, position + 2, itemCount, Priority.LOW);
         }
         items = newItems;
         return items;
     }
 
+    /**
+     * Records the position and updates the scroll direction from the previous one. Unknown
+     * positions are ignored so that a momentarily empty layout does not lose the history.
+     */
+    private void updateDirection(int position) {
+        if (position == RecyclerView.NO_POSITION) return;
+        if (lastPosition != RecyclerView.NO_POSITION) {
+            if (position < lastPosition) {
+                scrollingBackward = true;
+            } else if (position > lastPosition) {
+                scrollingBackward = false;
+            }
+        }
+        lastPosition = position;
+    }
+
+    /**
+     * Adds the item at index with the given priority when index lies inside the data.
+     */
+    private void addItem(List<PreloadItem<T>> list, int index, int itemCount, Priority priority) {
+        if (index < 0 || index >= itemCount) return;
+        T item = dataSource.getItem(index);
+        list.add(new PreloadItem<>(item, priority));
+    }
+
 }
